When the reader is handed another document through setAveDocument, it keeps the article and page indexes it tracked for the old one. The first page touch in the new document is then compared against positions that belong to a different document. Listeners can receive FORWARDARTICLE, BACKWARDPAGE or NONE for what is really a jump into new content, when it should be a fresh SEEKTO. Replacing the document should restart navigation tracking. Callers that only reload the same content should be able to keep the tracking. Code that jumps programmatically should also be able to clear it on demand.

ReaderView2 keeps four indexes: articleIndex, pageIndex, previousArticleIndex and previousPageIndex. On every onPageTouched it copies the current pair into the previous pair and asks the subclass getters for the new pair. computeNavigationType then classifies the move. The only case that yields SEEKTO without looking at the numbers is when both previous indexes are below zero. That happens only before the first touch, because the fields start at -1 and nothing ever sets them back. setAveDocument just assigns the new document and leaves every index alone.

That is the gap. The indexes carry no notion of which document they came from. Suppose the old document was left at article 2, page 5, and the new document's first selection is article 3, page 0. The previous pair becomes (2,5) and the result is FORWARDARTICLE. If the new document happens to open at (2,5), the result is NONE. A listener such as AveActionController, which receives the navigation type in onPageSelected, would treat either as a step inside one document. What actually happened is a jump into unrelated content. With tracking restarted, both cases give SEEKTO, since the previous pair would be (-1,-1).

I want one public operation that puts the tracking back into its constructed state. It sets all four indexes to -1 and navigationType to NONE, which is the field's initial value. After it runs, the next onPageTouched copies -1 into both previous indexes and computeNavigationType returns SEEKTO. Clearing only the previous pair would not be enough, because onPageTouched overwrites them from articleIndex and pageIndex before classifying. The reset fires no notification and does not touch the listener list or the error-reporter custom data. Those still change only when a selection is actually notified.

The one-argument setAveDocument calls this reset whenever the incoming document is a different object from the current one. Passing the same instance again keeps the tracking, which is the harmless case. A reload can also produce a new object with the same content. To cover that, I add a two-argument form with a keepNavigation flag that skips the reset. The one-argument form delegates with the flag set to false. Every existing call therefore keeps compiling, and only the tracked fields and the classification of the next touch change.

I considered doing the reset inside onPageTouched by remembering which document the previous indexes belonged to. That would mean an extra field and a document comparison on every touch. It would also leave programmatic jumps inside one document without any way to force SEEKTO. An explicit reset, triggered at the one place the document is swapped, is simpler and also serves those jumps. I also considered comparing document paths instead of identity. Identity is enough here, and the keep flag covers reloads without the class having to guess what counts as the same document.

A subclass is probably reading the protected articleIndex or pageIndex fields directly. If so, it will see -1 between a document swap and the next touch. As far as I can tell, ReaderView goes through getCurrentArticleIndex and getCurrentPageIndex, which come from its own state, so this should be harmless there. That still has to be checked for any other subclass. If a subclass overrides setAveDocument with one argument, it probably calls super and gets the reset too.

Comments that describe the old behaviour need updating. The constructor comment says the document may be replaced later, and it should now say that replacing it restarts tracking unless told otherwise. The note in computeNavigationType says both previous indexes are -1 only before the first touch, and it has to mention the reset as the second way to reach that state.

A test should use a stub subclass whose getters return scripted values. Touch at (2,5), call setAveDocument with a different document, touch at (3,0), and expect SEEKTO. Repeat with the keep flag set and expect FORWARDARTICLE. Passing the same document instance should also give FORWARDARTICLE. Calling the reset directly between touches at (2,5) and (2,6) should turn FORWARDPAGE into SEEKTO.

@@ -57,7 +57,8 @@
     //================================================================================
 
     public ReaderView2(final Context context, final AVEDocument aveDocument) {
-        // aveDocument may be replaced later through setAveDocument.
+        // aveDocument may be replaced later through setAveDocument, which restarts the
+        // navigation tracking unless asked to keep it.
         super(context);
         this.aveDocument = aveDocument;
     }
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Forgets the tracked selection, so that the next page touch is reported as
+     * {@link NavigationType#SEEKTO}. Use it when the reader jumps somewhere that must not be
+     * read as a step from the previous location. Listeners are not notified.
+     */
+    public void resetNavigation() {
+        articleIndex = -1;
+        pageIndex = -1;
+        previousArticleIndex = -1;
+        previousPageIndex = -1;
+        navigationType = NavigationType.NONE;
+    }
+
+    /**
      * [Utility] Determines the type of page navigation that has been performed,
      * based on the current and the previous indexes.
      *
@@ -96,8 +110,8 @@
     protected NavigationType computeNavigationType() {
         // Article checks come before page checks. From (2,5): (3,0) is FORWARDARTICLE, (1,9) is
         // BACKWARDARTICLE, (2,6) is FORWARDPAGE, (2,4) is BACKWARDPAGE, (2,5) is NONE, and (4,0)
-        // is SEEKTO. With both previous indexes at -1, as before the first touch, the result is
-        // always SEEKTO.
+        // is SEEKTO. With both previous indexes at -1, as before the first touch or after
+        // resetNavigation, the result is always SEEKTO.
         return previousArticleIndex < 0 && previousPageIndex < 0 ? NavigationType.SEEKTO
                 : pageIndex == previousPageIndex && articleIndex == previousArticleIndex ? NavigationType.NONE
                 : articleIndex == previousArticleIndex + 1 ? NavigationType.FORWARDARTICLE
@@ -172,7 +186,27 @@
         return aveDocument;
     }
 
+    /**
+     * Replaces the displayed document. When it is another document, the navigation tracking
+     * restarts and the next page touch is reported as {@link NavigationType#SEEKTO}.
+     */
     public void setAveDocument(final AVEDocument aveDocument) {
+        setAveDocument(aveDocument, false);
+    }
+
+    /**
+     * Replaces the displayed document.
+     *
+     * @param aveDocument    The new document.
+     * @param keepNavigation Whether the tracked selection survives the replacement, as for a
+     *                       reload of the same content. Otherwise, when the document is another
+     *                       one, the next page touch is reported as {@link NavigationType#SEEKTO}.
+     */
+    public void setAveDocument(final AVEDocument aveDocument, final boolean keepNavigation) {
+        // Indexes tracked in another document say nothing about moves in this one.
+        if (!keepNavigation && this.aveDocument != aveDocument) {
+            resetNavigation();
+        }
         this.aveDocument = aveDocument;
     }
 
